The chemical list screen fails silently in several places. If the organisation request comes back empty, the department picker opens with nothing in it and no trace of why. If the detail lookup for a row returns no entity, tapping edit does nothing. A refresh event with a non-matching tag is dropped quietly. Missing menu rights only show up later as a crash while binding rows. We want readable diagnostics in logcat for these paths, plus the picker placement values and the delete requests, so field problems can be traced. Behaviour must stay the same.

This fragment makes several network calls and handles a few callbacks, and none of them leaves a trace. `loadFilterData` asks for the organisation tree and only acts when the list is non-empty. A null or empty answer falls through with no sign at all. `showPickerDialog` then opens the picker whether or not `orgModels` was ever filled, so a user can open an empty department list and nobody can tell afterwards whether the request failed, came back empty, or simply had not finished yet. I want each of these outcomes to leave a line in logcat.

The edit button has the same weakness in a sharper form. Its success callback returns early when `page` is null, when `page.getData()` is null, or when the list is empty. From the user's side the tap does nothing. Those are three different conditions on the server side, and telling them apart is the first question anyone will ask. I log a warning that names the `chemCode` and which of the three it was, and I add a debug line on the normal path giving the size of the returned list before the edit screen opens. The comment above the request says that an empty page "does nothing". I reword it to say that it logs a warning and otherwise does nothing, so it stays true.

The `RefeshEventBus` handler reloads only when the event tag equals `getClass().getSimpleName()`. The edit activity posts `ChemicalDangerListFragment.class.getSimpleName()` as that tag, so under normal conditions the two match. If a subclass is ever used, `getClass()` would give a different name and the refresh would stop without any sign. That is why I want the ignored branch logged as well. It goes at verbose level because other lists presumably share the event type, and their events are expected noise. The matching branch gets a debug line. This needs the bare `if` to gain braces and an `else`. The single `refreshLoadData()` call stays exactly where it was.

`rightBean` is read once in `initView` and then dereferenced for every row in `onBindViewHolder` through `allowEdit()` and `allowDelete()`. If `RoleUtils.getMenu` can return null for an unknown menu key, which is probably possible, the crash comes much later and far from its cause. I log a warning right after the lookup when it is null, and otherwise log the two flags. I do not add a fallback. Hiding the buttons on a null result would change behaviour, and this task is only about making the state visible.

For the picker placement I log the inputs to the height calculation: the filter bar's screen y, its height, the status bar height, the resulting offset, and the current `mResult`. The comment's own example gives top 200, height 120 and status bar 60. Today that silently yields 260. With the new line it also produces "showPickerDialog: filterBarY=200, filterBarHeight=120, statusBarHeight=60, viewHeight=260, selected=null", because `mResult` is null until the first pick. To log the computed value without computing it twice, I pull the expression into a local `viewHeight` and pass that to `setviewHeight`. The arithmetic and the call order stay as they are, and the explanatory comment moves up to sit on the computation it describes. Next to it I add a warning when `orgModels` is null or empty at the moment the picker opens. That is exactly the race between `initView` firing the request and the user tapping the block.

Inside `onResult` I log the picked code and the department name. I write the name as `department == null ? "null" : department.getDName()` so the log line itself can never be the thing that throws. The line below it still calls `department.getDName()` unconditionally, as it does now. Changing that would be a behaviour change outside this task.

For deletes I log the request with the row's `ID` and `chemCode` before the call, and log the success just before the toast. A delete that never reports success then stands out against one that was never sent. The confirmation branch `which == 1` stays as it is.

For the mechanism I use `android.util.Log`. The file has no logger of its own and already depends on the Android framework, so this is the least surprising choice. It needs one new import. I considered the `MessageUtils` toasts the file already uses, but those are user-facing. Putting diagnostics there would change what users see, and this is a diagnostics-only change.

For the tag I add one `private static final String TAG` built from `ChemicalDangerListFragment.class.getSimpleName()`, rather than calling `getClass()` at each site. The class literal gives the same string everywhere, and a single constant keeps every call site short and lets logcat filtering use one value. Every message starts with a short context word such as `showPickerDialog`, `loadFilterData`, `edit`, `delete` or `RefeshEventBus`, so related lines can be grepped together.

A second example, for edit with `chemCode` "C001" and a page whose data list is empty. Today the callback returns and nothing happens. With the new lines it still returns, but first it writes "edit: no detail entity returned for chemCode=C001 (empty data), edit screen not opened" at warning level. For the organisation request, a null answer today leaves `orgModels` untouched and is invisible. With the new lines it writes a warning that the list was null and how many previous entries are being kept, which is 0 on first load. A list of 5 entries writes "loadFilterData: received 5 organisation entries".

Every message is built by string concatenation or `String.format`, so none of them can be null, and no log call sits where it could throw before existing logic runs. None of the existing state changes: `orgModels`, `mResult`, `rightBean`, the filter block value, the request parameters, the request code 9803 and the "data" bundle key all behave as before. A Robolectric test using `ShadowLog` could pin this down. It would feed `loadFilterData`'s callback an empty list and assert one warning under the tag while `orgModels` stays null. It would post a `RefeshEventBus` with a foreign tag and assert a verbose line and no reload, and post one with the fragment's simple name and assert a debug line and exactly one reload.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,6 +56,12 @@
 public class ChemicalDangerListFragment extends BasePageListFragment<EquipmentChemicalBean, ChemicalDangerListFragment.MyViewHolder> {
 
     /**
+     * Logcat tag for diagnostics of the department picker, the organisation request, the menu
+     * rights and the row actions.
+     */
+    private static final String TAG = ChemicalDangerListFragment.class.getSimpleName();
+
+    /**
      * Menu rights read once in initView before setSupport; onBindViewHolder reads them for every
      * row to show or hide the edit and delete buttons.
      */
@@ -82,10 +89,16 @@
         // Looks up the system status-bar height so the offset is measured from below the status
         // bar.
         int statusBarHeight = Resources.getSystem().getDimensionPixelSize(Resources.getSystem().getIdentifier("status_bar_height", "dimen", "android"));
-        dialog.setview(fbFilter);
         // Screen y of the bar's bottom edge minus the status bar. Example: top at 200 px, height
         // 120 px, status bar 60 px gives 200 + 120 − 60 = 260.
-        dialog.setviewHeight(location[1] + fbFilter.getHeight() - statusBarHeight);
+        int viewHeight = location[1] + fbFilter.getHeight() - statusBarHeight;
+        Log.d(TAG, String.format("showPickerDialog: filterBarY=%d, filterBarHeight=%d, statusBarHeight=%d, viewHeight=%d, selected=%s",
+                location[1], fbFilter.getHeight(), statusBarHeight, viewHeight, mResult));
+        if (orgModels == null || orgModels.isEmpty()) {
+            Log.w(TAG, "showPickerDialog: organisation data not loaded yet, the department list may be empty");
+        }
+        dialog.setview(fbFilter);
+        dialog.setviewHeight(viewHeight);
         dialog.show(R.style.myDialogAnim);
         dialog.setData(mResult, "按部门");
         dialog.setOnPickerResultListener(new UserPickerPagerDialog2.OnPickerResultListener() {
@@ -93,6 +106,8 @@
             public void onResult(String result, Object bean) {
                 mResult = result;
                 UserPickerBean department = (UserPickerBean) bean;
+                Log.d(TAG, "showPickerDialog: department picked, code=" + result
+                        + ", name=" + (department == null ? "null" : department.getDName()));
                 // A blank department name shows the "all departments" label, but the picked code
                 // is still used as the value.
                 fbFilter.setFieldNameValue("UseOrgCode", StringUtils.isNullOrWhiteSpace(department.getDName()) ? "所有部门" : department.getDName(), result);
@@ -119,6 +134,11 @@
                 if (userPickerBeans != null && userPickerBeans.size() > 0) {
                     orgModels = userPickerBeans;
                     dialog.setOrgData(orgModels);
+                    Log.d(TAG, "loadFilterData: received " + userPickerBeans.size() + " organisation entries");
+                } else {
+                    Log.w(TAG, "loadFilterData: " + (userPickerBeans == null ? "null" : "empty")
+                            + " organisation list returned, keeping "
+                            + (orgModels == null ? 0 : orgModels.size()) + " previous entries");
                 }
             }
         });
@@ -144,6 +164,12 @@
         // Initial department block: the "all departments" label with an empty value.
         fbFilter.addFilterBlock(new FilterBarBlockItem("UseOrgCode").withValue("所有部门", ""));
         rightBean = RoleUtils.getMenu(getActivity(), "ChemChemistry_List");
+        if (rightBean == null) {
+            Log.w(TAG, "initView: no menu rights found for ChemChemistry_List");
+        } else {
+            Log.d(TAG, "initView: ChemChemistry_List rights edit=" + rightBean.allowEdit()
+                    + ", delete=" + rightBean.allowDelete());
+        }
         setSupport(new PageListSupport<EquipmentChemicalBean, MyViewHolder>() {
             @Override
             public Type getDataType() {
@@ -190,9 +216,11 @@
                                 if (which == 1) {
                                     HttpParams params = new HttpParams();
                                     params.put("id", bean.getID());
+                                    Log.d(TAG, "delete: requesting delete of id=" + bean.getID() + ", chemCode=" + bean.getChemCode());
                                     HttpUtils.getInstance().getLoading(getActivity(), HttpContent.ChemChemistryDelete, params, new JsonCallback<Object>() {
                                         @Override
                                         public void onSuccess(Object o) {
+                                            Log.d(TAG, "delete: id=" + bean.getID() + " deleted, refreshing list");
                                             MessageUtils.showCusToast(getActivity(), "删除成功");
                                             plmrv.refresh();
                                         }
@@ -208,15 +236,20 @@
                     public void onClick(View v) {
                         HttpParams params = new HttpParams();
                         params.put("chemCode", bean.getChemCode());
-                        // Fetches the full entity by chemCode. A null or empty page does nothing;
-                        // otherwise the first item goes to the edit screen as "data", with request
-                        // code 9803.
+                        // Fetches the full entity by chemCode. A null or empty page logs a warning
+                        // and does nothing else; otherwise the first item goes to the edit screen as
+                        // "data", with request code 9803.
                         HttpUtils.getInstance().get(getActivity(), HttpContent.ChemChemistryGetDetailChemistryEntity, params, new JsonCallback<PageBean<ChemicalEquBean>>() {
                             @Override
                             public void onSuccess(PageBean<ChemicalEquBean> page) {
                                 if (page == null || page.getData() == null || page.getData().isEmpty()) {
+                                    Log.w(TAG, "edit: no detail entity returned for chemCode=" + bean.getChemCode() + " ("
+                                            + (page == null ? "null page" : page.getData() == null ? "null data" : "empty data")
+                                            + "), edit screen not opened");
                                     return;
                                 }
+                                Log.d(TAG, "edit: opening edit screen for chemCode=" + bean.getChemCode()
+                                        + ", " + page.getData().size() + " entities returned");
                                 Bundle bundle=new Bundle();
                                 bundle.putSerializable("data",page.getData().get(0));
                                 ActivityUtils.launchActivityForResult(getActivity(), ChemicalDangerEditActivity.class,9803, bundle);
@@ -248,8 +281,12 @@
      */
     @Subscribe
     public void onEvent(RefeshEventBus e) {
-       if(StringUtils.isEqual(e.getTag(),getClass().getSimpleName()))
+       if(StringUtils.isEqual(e.getTag(),getClass().getSimpleName())) {
+        Log.d(TAG, "RefeshEventBus: reloading list for tag " + e.getTag());
         refreshLoadData();
+       } else {
+        Log.v(TAG, "RefeshEventBus: ignoring tag " + e.getTag());
+       }
        }
 
     /**
